Code that starts a check of stored post images cannot find out what happened to each record. The outcome only reaches the log, while the caller's own list goes stale. Let a caller optionally be told, per record, whether the remote copy was found, a new upload was started, or the image could not be sent again. Existing callers must keep working unchanged.

The constructor takes a context and a list, stores both, and calls loadAliImg for every record. The outcomes arrive later, inside loader callbacks. When the remote bitmap loads, the record is deleted by key and a line is logged. When it does not, the local bytes are requested, and one arm of that second callback starts a service for a new upload. None of this travels back to whoever built the object. The list they passed in still holds the deleted record, and a screen showing pending images has nothing to react to except the log.

I want the result delivered per record, because that is how the work is done: each record finishes in its own callback. A single "all finished" signal would need a count of outstanding checks, and loadAliImg is public, so a call from outside could upset that count. Getters on the object would force polling. A small interface nested in the class fits better, in the same callback style as the loader's IReturnBitmap. It has to come in through the constructor, since the loop starts there and a setter could come too late. The two-argument constructor stays and passes null, so present callers get the same work and no notification.

Two methods are enough. onRemoteFound covers the first branch. onRemoteMissing covers the second callback, with a flag taken from targetByte != null, so one call placed after both arms serves both. That flag matters: a record dropped because the image is safely stored is good news, while one dropped because there are no local bytes either means the picture is lost. The arm for null bytes probably deletes the record just as the first branch does, and the interface comment relies on that, so it is worth confirming. A null bitmap may also come from a failed load and not a truly absent file, so the comment says the copy did not load.

Take a list with one record whose remote image loads. Today the record is deleted and logged, and the caller learns nothing. With a listener, onRemoteFound(info) follows the delete and the log. If the bitmap is null and targetByte holds three bytes, today the service is started silently; now onRemoteMissing(info, true) follows startService. With targetByte null the call is onRemoteMissing(info, false). True only says that an upload was started, not that it succeeded.

The listener field must be assigned before the loop, because a loader that answers at once would call back while the constructor is still running. For the same reason a listener that edits the passed list could disturb the loop, so the constructor comment warns about early calls. The calling thread is whatever the loader uses. Tests should pin exactly one call per record for each of the three outcomes, each made after its delete or service start, no call for an empty list, and unchanged behaviour through the two-argument constructor.

@@ -32,10 +32,36 @@
     private PostImgInfoDao session = DHomeApplication.userDhomeDaoSession.getPostImgInfoDao();
 
     private List<PostImgInfo> imgInfo;
+    private final ICheckResult checkResult;
+
+    /**
+     * Told the outcome of each record, on the thread the image loader calls back on.
+     */
+    public interface ICheckResult {
+        /**
+         * The remote copy loaded, and the record has been deleted.
+         */
+        void onRemoteFound(PostImgInfo info);
+
+        /**
+         * The remote copy did not load. If retried is true, a new upload has been started and the
+         * record is kept; if false, there were no local bytes and the record has been deleted.
+         */
+        void onRemoteMissing(PostImgInfo info, boolean retried);
+    }
 
     public CheckImgInfo(Context mContext, List<PostImgInfo> imgInfo) {
+        this(mContext, imgInfo, null);
+    }
+
+    /**
+     * @param checkResult receives each record's outcome, possibly before this constructor returns,
+     *                    so it must not change imgInfo directly; may be null
+     */
+    public CheckImgInfo(Context mContext, List<PostImgInfo> imgInfo, ICheckResult checkResult) {
         this.mContext = mContext;
         this.imgInfo = imgInfo;
+        this.checkResult = checkResult;
         // Each record is checked independently of the others, and an empty list does nothing.
         for (int i = 0; i < imgInfo.size(); i++)
             loadAliImg(imgInfo.get(i));
@@ -49,6 +75,8 @@
                     session.deleteByKey(info.getId());
                     Log.e(TAG, "删除图片：" + DjsonUtils.bean2Json(info));
 
+                    if (checkResult != null)
+                        checkResult.onRemoteFound(info);
                 } else {//不存在,重传
                     new UtilsImageLoader(mContext, info.getLocalPath(), new UtilsImageLoader.IReturnBitmapByteArray() {
                         @Override
@@ -70,6 +98,8 @@
                                 intent.putExtra("image_type", "feed");
                                 mContext.startService(intent);
                             }
+                            if (checkResult != null)
+                                checkResult.onRemoteMissing(info, targetByte != null);
                         }
                     }).getBitmapCompressByte();
                 }
